The program list loses its filter whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Whatever tab the user had picked (pending, online or offline), the list comes back on the first tab, and it reloads that tab's data. Users then have to find and tap their filter again, often without noticing it was reset. The list should reopen on the tab that was selected before, showing that tab highlighted and loading its first page. A stored value that is not a valid tab should fall back to the first tab.

The selected filter lives only in `tabFlag`, with `mCurrentId` and `mCurrentState` alongside it. Nothing writes any of them to the saved instance state. When the fragment is recreated, `tabFlag` starts again at 0 and `mCurrentId` at `R.id.tv_all`. `initView` then hard-codes the pressed look on `tv_all` by setting `bg_left_pressed` and white text. `onResume` sends `tabFlag + ""` as the status, so after a rotation from the "已上线" tab the list quietly reloads with status "0" and shows the first tab. `initView` already receives `savedInstanceState`, but it ignores it.

What I want is for the tab index to survive recreation and for everything that depends on it to agree. That means `tabFlag`, the highlighted tab, `mCurrentId` (which `change()` compares against to skip re-selecting the same tab), and `mCurrentState`. I will store `tabFlag` under a private key in `onSaveInstanceState` and read it back in `initView`. `initView` runs before `onResume`, so the first reload after recreation already uses the restored tab. `BaseFragment` probably calls `initView` from its view creation with the fragment's own saved bundle. That is what the parameter suggests, but it still has to be checked.

I will persist only the index, not the page number or the loaded rows. Every path that selects a tab restarts at page 1 anyway, and `onResume` resets `pagerNumber` to 1 and `isload` to true. Restoring the page would fight that reset for no gain. The index is also the one value the other fields derive from. `textViews` is filled in the order tv_all, tv_daishangxian, tv_yishangxian, tv_yixiaxian, so index equals `tabFlag`. `textViews.get(tabFlag).getId()` gives the right `mCurrentId` without a second lookup table. `mCurrentState` follows the rule `onClick` already uses: "" for tab 0 and the digit otherwise.

The restored tab needs the same look that `change()` would give it. Today that styling sits inline in `change()`: the pressed shape for the chosen index (left, right or middle depending on position) and white text, then normal shapes with `primaryColor` text for the rest. I could copy that block into `initView`, but then two places would decide the tab shapes. I would rather move it into one private helper that styles all four tabs for a given index. `change()` will call it where the inline block was, and `initView` will call it for a restored non-first tab. The result in `change()` is identical: the chosen index gets the pressed shape for its position and white text, and every other index gets its normal shape and `primaryColor`.

For tab 0 I keep the existing two lines in `initView` exactly as they are. The first-open path keeps the same look and does not start overriding whatever backgrounds the layout gives the other three tabs. Only when the restored tab is not 0 does the helper run, and then the other tabs get the normal shapes, which is what `change()` would have given them after a tap. The comment on `mCurrentId` says it starts at `tv_all` to match the highlight in `initView`. That stays true for the initial value, but it needs to mention that `initView` moves it to a restored tab. The `tabFlag` comment should also say that it is kept in the saved state.

The stored value could in principle fall outside 0..3. I will accept it only when it is at least 0 and below `textViews.size()`, and otherwise fall back to 0. The read has to come after `textViews` is filled so the bound can use its size. With no saved bundle, `tabFlag` keeps the value the field already holds. On a fresh fragment that is 0, so first launch behaves as before. If the same fragment instance gets a new view without a saved bundle, the field still holds the last tab. The highlight and `mCurrentId` now follow it too, which fixes a small mismatch between them.

Take the user on tab 2 who rotates the device. Today the new fragment has `tabFlag` 0, `tv_all` pressed and `mCurrentId` `R.id.tv_all`, and `onResume` requests page 1 with status "0". Tapping "已上线" then sends a second request. With the change, `onSaveInstanceState` stores 2. On recreation `tabFlag` becomes 2, `tv_yishangxian` gets `bg_middle_pressed` and white text, and the other tabs get the left, middle and right normal shapes. `mCurrentId` becomes `R.id.tv_yishangxian`, `mCurrentState` becomes "2", and `onResume` requests page 1 with status "2". Tapping that tab again is skipped by `change()`, as it would have been before the rotation.

A saved value of 7 fails the range check, so `tabFlag` is 0 and the screen looks exactly like a first open. A saved value of 0 takes the unchanged two-line path. I am not touching the "0" versus "" difference between `onResume` and `onRefresh`, because that is a separate question about what the server expects.

Callers only create the fragment with `new ProgramListActivity()`, and that is unaffected. The new key is private, and the public surface gains only the standard `onSaveInstanceState` override. No request parameters, reply handling or extras change.

A test should recreate the fragment after selecting each tab and check the request status sent on resume. It should also check which `TextView` carries white text, and that tapping the restored tab sends no extra request. A corrupted saved index should give the first tab. A separate check that `change()` still styles tabs exactly as before would guard the move into the helper.

@@ -42,7 +42,7 @@
 public class ProgramListActivity extends BaseFragment implements View.OnClickListener, MyPullToReflsh.onRefreshListener {
     /**
      * change() skips any tab equal to this id, so it starts at tv_all to match the tab highlighted
-     * in initView.
+     * in initView. initView moves it to a restored tab so it still matches the highlight.
      */
     private int mCurrentId = R.id.tv_all;
     private ProgremListAdapter mAdapter;
@@ -92,9 +92,13 @@
     private boolean isload = true;
     /**
      * Selected tab, 0 to 3. onRefresh and onLoadMore send an empty status for 0 and the digit for
-     * the others.
+     * the others. It is kept in the saved instance state so a recreated fragment reopens on it.
      */
     private int tabFlag = 0;
+    /**
+     * Key under which onSaveInstanceState stores tabFlag.
+     */
+    private static final String KEY_TAB_FLAG = "program_list_tab_flag";
 
     @Override
     protected int getLayoutId() {
@@ -234,10 +238,26 @@
         textViews.add(tv_yishangxian);
         textViews.add(tv_yixiaxian);
 
+        // A recreated fragment reopens on the tab it showed before; a value outside the tabs
+        // falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_FLAG, 0);
+            if (savedTab >= 0 && savedTab < textViews.size()) {
+                tabFlag = savedTab;
+            } else {
+                tabFlag = 0;
+            }
+        }
         // This initial highlight matches mCurrentId, and change() leaves it until another tab is
         // chosen.
-        tv_all.setBackgroundResource(R.drawable.bg_left_pressed);
-        tv_all.setTextColor(getResources().getColor(R.color.white));
+        if (tabFlag == 0) {
+            tv_all.setBackgroundResource(R.drawable.bg_left_pressed);
+            tv_all.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            highlightTab(tabFlag);
+        }
+        mCurrentId = textViews.get(tabFlag).getId();
+        mCurrentState = tabFlag == 0 ? "" : tabFlag + "";
         //监听
         tv_all.setOnClickListener(this);
         tv_yishangxian.setOnClickListener(this);
@@ -381,34 +401,38 @@
         if (mCurrentId != mId) {
             pagerNumber = 1;
             isload = true;
-            // The first and last tabs use left and right shapes, and any tab between them uses the
-            // middle shape.
-            if (index == 0) {
-                textViews.get(index).setBackgroundResource(R.drawable.bg_left_pressed);
-            } else if (index == textViews.size() - 1) {
-                textViews.get(index).setBackgroundResource(R.drawable.bg_right_pressed);
-            } else {
-                textViews.get(index).setBackgroundResource(R.drawable.bg_middle_pressed);
-            }
-            textViews.get(index).setTextColor(getResources().getColor(R.color.white));
-            for (int i = 0; i < textViews.size(); i++) {
-                if (i != index) {
-                    if (i == 0) {
-                        textViews.get(i).setBackgroundResource(R.drawable.bg_left_normal);
-                    } else if (i == textViews.size() - 1) {
-                        textViews.get(i).setBackgroundResource(R.drawable.bg_right_normal);
-                    } else {
-                        textViews.get(i).setBackgroundResource(R.drawable.bg_middle_normal);
-                    }
-                    textViews.get(i).setTextColor(getResources().getColor(R.color.primaryColor));
-                }
-            }
+            highlightTab(index);
             ProgressDialogUtil.showLoading(this);
             HomeMode.getInstance().getProgremList(handler, businessid, state, pagerNumber, "", "1");
             // The selected id and status are recorded only after the request is sent.
             mCurrentId = mId;
             mCurrentState = state;
         }
+    }
+
+    /**
+     * Gives the tab at index the pressed shape and white text, and every other tab the normal
+     * shape and primaryColor text. The first and last tabs use left and right shapes, and any tab
+     * between them uses the middle shape.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < textViews.size(); i++) {
+            boolean selected = i == index;
+            if (i == 0) {
+                textViews.get(i).setBackgroundResource(selected ? R.drawable.bg_left_pressed : R.drawable.bg_left_normal);
+            } else if (i == textViews.size() - 1) {
+                textViews.get(i).setBackgroundResource(selected ? R.drawable.bg_right_pressed : R.drawable.bg_right_normal);
+            } else {
+                textViews.get(i).setBackgroundResource(selected ? R.drawable.bg_middle_pressed : R.drawable.bg_middle_normal);
+            }
+            textViews.get(i).setTextColor(getResources().getColor(selected ? R.color.white : R.color.primaryColor));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_FLAG, tabFlag);
     }
 
     @Override
